The preset grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each preset stretches across half the screen, so few fit at once and choosing one means needless scrolling. Make the number of columns follow the window width: two below 600dp, as today, then one more for each further 200dp, up to five. The spacing between items must match the columns actually shown. If the window changes size while the screen stays open, the grid should adapt without reopening it.

The grid is built once with the number two written in two places. `initList` gives `rvList` a `GridLayoutManager(context, 2)`, and a few lines further on it adds a `GridItemDecoration` with `verNum = 2`. Neither value looks at the window, so a narrow phone and a large tablet get exactly the same two columns, and only the width of each cell differs.

That is fine on an upright phone and wasteful anywhere wider. At 411dp, two columns give roughly 205dp per cell before spacing, which is a sensible size for a preset. At 1280dp the same two columns give about 640dp per cell, and the user scrolls through a list that could mostly fit on one screen.

I want the count to come from the width in dp, and `Configuration.screenWidthDp` is the natural source. It describes the window the app has been given, so split screen is covered as well as rotation, and it is already in dp, so no density arithmetic is needed. Measuring `rvList` itself would be more exact, but it has no width while `initList` runs, so the grid would need a layout pass before it could be configured. That is a lot of timing for little gain.

The rule is an integer division by 200, held between two and five. Two as the lower bound matters: 320 / 200 is 1, and a small phone must not drop to a single column when it shows two today. It also handles an undefined width, which the platform reports as 0 and which therefore becomes two. The upper bound stops a very wide window from scattering the presets over a long row, which is harder to scan than a few more lines.

Taking concrete widths: 411dp gives two columns now and 411 / 200 = 2 afterwards, so an ordinary phone sees no difference. 800dp gives two now and four afterwards, each about 200dp wide before spacing. 1280dp gives two now; the division yields 6 and the bound makes it five. The first step falls exactly at 600dp, with 599dp still on two.

The spacing needs as much care as the span count. `GridItemDecoration` receives the column number through `verNum`, and it probably uses it to work out which items sit at the start or end of a row. A four-column grid with a decoration built for two would then get uneven gaps. I therefore treat the two as one unit: a single private function, `applyColumnCount`, sets the span count and swaps the decoration, and nothing else touches either of them.

Swapping means the old decoration has to go first. Item decorations on a `RecyclerView` add up, so adding a second one without removing the first would widen the gaps at every change. I keep the current one in a field typed as `RecyclerView.ItemDecoration`, which is enough for removing it again. I build a fresh `GridItemDecoration` each time because the constructor arguments are the only way of giving it a count that this code shows; whether `verNum` can be changed later would have to be checked in that class, and nothing here needs it. The 15f and 7f spacings stay as they are.

Then there is a window that changes while the screen is open. Whether the activity is recreated on rotation depends on its manifest entry, which I would still check, but both cases can be served. If it is recreated, `initList` runs again and reads the new width from `resources.configuration`. If it is kept, the platform calls `onConfigurationChanged`, so I override that and apply the count for the configuration it passes in. Without the override, the second case would hold on to the old number of columns until the user left and came back.

That callback can in principle arrive before the views are set up, for instance when a base class adjusts the configuration early in creation. I let the column field start at 0 and have the override return while it is still 0, so it never reaches for a layout manager that has not been assigned. `initList` calls `applyColumnCount` directly, and since the computed count is always at least two, the first call always takes effect. Later calls with an unchanged count return at once, so a change of locale or a small resize does not rebuild the spacing.

I considered setting a new `GridLayoutManager` on each change instead of its `spanCount`. Replacing the manager throws away the scroll position, whereas changing the span count keeps the list near the item the user was looking at. The manager is therefore created once with the minimum, and its count is raised straight afterwards in the same call, before anything is laid out. Resource qualifiers with an integer per width would be another familiar route, but they would spread one small rule over several resource files, and the constants beside the code are easier to read and adjust.

The item click handler, with its choice between the ad dialog and the direct write, has no dependence on the columns and stays untouched. The success toast remains where it is too. Opening the screen takes no new argument, so the existing test that opens `ProcessorActivity` from the drawer needs no change. The header comment does need attention, because it promises a two-column grid, which stops being true on wide windows.

A test should open the activity at a few widths and read the span count from the layout manager of `rvList`: two at 320dp and 599dp, three at 600dp, five at 1280dp. A second one should pass the live activity a configuration of 800dp and then one of 411dp, expecting four and then two columns, and exactly one item decoration after each step. That last check is the valuable one, because leftover decorations would otherwise show up only as gaps that grow slightly with every rotation. A quick look on a tablet is still worthwhile, since how `GridItemDecoration` spaces more than two columns is something I infer from its parameter.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of processor presets for one of three processor families, picked by an
+ * Shows a grid of processor presets for one of three processor families, picked by an
  * integer type from the router bundle. The type is read in initSuperData and must be set before
  * initData uses it to choose the title and the view-model list request. The list arrives through
  * listResult and replaces the adapter contents. Tapping an item either opens an ad dialog with the
  * item's title and code, or, when that ad position is off, writes the code straight into the
  * game's config file through ImageModifyUtils.
+ * The grid has two columns on narrow windows and more on wider ones. The count follows the window
+ * width, also when the configuration changes while the activity stays alive.
  */
 package com.selmetra.mod_main.module.processor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
      * Only 0, 1 and 2 are handled; any other value sets no title and requests no list.
      */
     private var type : Int = 0
+    /**
+     * Number of columns the grid shows now; 0 until initList has set the grid up.
+     */
+    private var columnCount: Int = 0
+    /**
+     * Spacing built for the current columnCount. It is replaced whenever the count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getViewBinding(): ActivityCpuBinding = ActivityCpuBinding.inflate(layoutInflater)
 
@@ -59,6 +70,15 @@
         initList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before initList; the grid then picks up the right width by itself.
+        if (columnCount == 0) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun initListener() {
 
     }
@@ -77,15 +97,10 @@
         mAdapter = ProcessorAdapter()
         mBinding.rvList.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(
-                GridItemDecoration(
-                    verNum = 2,
-                    space = DpAndPx.dip2px(15f),
-                    horSpace = DpAndPx.dip2px(7f)
-                )
-            )
+            // applyColumnCount below sets the real count together with the matching spacing.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         mAdapter.onItemClick = { data, _ ->
             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)) {
                 AdDialogHelper.showSetImageDialog(
@@ -111,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the span count and the item spacing together, as the spacing depends on the count.
+     * The layout manager must already be assigned.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        val decoration = GridItemDecoration(
+            verNum = columns,
+            space = DpAndPx.dip2px(15f),
+            horSpace = DpAndPx.dip2px(7f)
+        )
+        mBinding.rvList.apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // Decorations add up, so the old one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
